Section titles in the news list are inert: tapping one does nothing, so a reader who wants a later section has to scroll past every news row above it. Let the caller opt in, when creating the adapter, to sections that collapse and expand when their title is tapped. A collapsed title should show after its text, in parentheses, how many news rows it hides. Tapping a news row must still open the right item while other sections are collapsed. Supplying new data expands everything again. Without opting in, the list and existing construction calls behave as today.

The adapter treats its list as flat, and an adapter position is also an index into news. getItemViewType returns VIEW_TYPE_SECTION when position % 4 == 0, getItemCount returns news.size, and onBindViewHolder reads news[position] everywhere. A SectionViewHolder only gets its text, while a NewsViewHolder also gets a click listener. Tapping a title therefore has no effect, and there is no state that could describe a hidden row.

Once rows can be hidden, position and index stop being the same number, and that is the real work here. With nine entries and the first section collapsed, the adapter should show index 0, then 4 to 8, which is six rows. Under the present lines, position 1 gives 1 % 4, which is 1, so it would be a news row showing news[1]. It has to become the title at index 4 instead. I want one conversion, newsIndex, used by both the view type and the binding, so that the two cannot disagree.

I store the collapsed sections as the list indexes of their titles, in a sorted set. newsIndex starts from the position and goes through the set in ascending order, adding ROWS_PER_SECTION - 1 whenever the index reached so far lies beyond a collapsed title. With the titles at 0 and 4 both collapsed, position 1 becomes 4 and stays there, because 4 is not greater than 4. Position 2 becomes 5 and then 8. The order matters, since each comparison relies on the earlier sections having been counted already, so an unordered set would be wrong.

The alternative is to have setData build a filtered copy of the list, or a list of visible indexes. That makes lookups trivial, but the adapter currently keeps the very list it is given, so a caller that changes this list in place and then notifies gets the new contents. A snapshot would silently break that. Computing from news.size and the set on each call keeps the live view, and the cost is one short pass over the collapsed sections.

The last section can be cut short by the end of the list, so the number of hidden rows cannot always be three. newsRowsIn takes news.size - section - 1 and limits it to the range 0 to 3. For a list of six, the section at index 4 has one news row, and collapsing it takes the count from 6 to 5. A title that is the last entry has nothing to hide, so toggleSection returns at once for it. Otherwise it would be marked as collapsed with a pointless zero after its text.

The click listeners need care because toggling uses range notifications, and rows below the tapped title are moved without being bound again. A listener that captured a position would then point at the wrong row. The news listener captures the list index instead, which does not change when another section is toggled, so action still receives the right News. The title listener captures its index too, but it asks the holder for adapterPosition at the moment of the tap, because the notifications need the current row. If that is NO_POSITION, the tap is ignored.

I could call notifyDataSetChanged in toggleSection and avoid these position questions. Inserting or removing just the affected range tells RecyclerView what really happened, however, so it can animate the change and keep unrelated rows bound. The title itself also needs notifyItemChanged, since its text gains or loses the count. A title Sports over three news rows reads "Sports" today and would read "Sports (3)" once collapsed, which also distinguishes it from a section that has no news.

The option is a constructor parameter that defaults to false. MainActivity creates the adapter as NewsAdapter(this) followed by a lambda, so action must remain the last parameter, and the new one goes between context and action. Code that passes action as a second positional argument inside the parentheses would not compile with this order; I know of no such call, but it is worth a quick search. When the option is off, no listener is set on titles and the set stays empty, so newsIndex returns the position unchanged and the count equals news.size.

setData clears the collapsed set. The stored indexes describe places in the old list, and there is no section identity in this code that could carry the state over to a new one. The caller still has to notify the adapter after setData, and that notification then covers the expanded rows as well. The comments on the view type, on title rows and on the captured position also need rewording, because they would otherwise describe positions where the code now uses list indexes.

Tests should pin down the mapping first. With nine entries and the title at 0 collapsed, the count is 6 and positions 0, 1 and 5 are titles. Collapsing the title at 4 as well leaves three rows, all of them titles. I would also check the short last section, a news tap below a collapsed section, a second tap restoring the original rows, and setData resetting the state. One further case should confirm that a default adapter leaves its titles without a click listener.

@@ -3,7 +3,8 @@
  * chosen only by position. The caller supplies the list through setData and must notify the
  * adapter itself afterwards. News rows show a title with an optional number prefix, a description
  * and a photo loaded by Picasso, and pass their News to the action callback when tapped. Title
- * rows show only the title.
+ * rows show only the title, unless collapsibleSections is set: then tapping one hides or shows the
+ * news rows of its section, and a collapsed title is followed by the number of rows it hides.
  */
 package info.braletix.oriol.news
 
@@ -21,6 +22,7 @@
 
 class NewsAdapter(
     val context: Context,
+    val collapsibleSections: Boolean = false,
     val action: (News) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,16 +38,45 @@
      */
     private var news = emptyList<News>()
 
+    /** Every section spans this many list entries: its title and then its news. */
+    private val ROWS_PER_SECTION = 4
+
+    /** List indexes of the collapsed titles, kept in the ascending order that newsIndex needs. */
+    private val collapsedSections = sortedSetOf<Int>()
+
+    /** Also expands every section, since the collapsed indexes belong to the previous list. */
     fun setData(news: List<News>) {
         this.news = news
+        collapsedSections.clear()
+    }
+
+    /** Converts an adapter position into a list index by skipping the hidden rows above it. */
+    private fun newsIndex(position: Int): Int = collapsedSections.fold(position) { index, section ->
+        if (index > section) index + ROWS_PER_SECTION - 1 else index
+    }
+
+    /** The end of the list may cut the last section short, leaving it fewer news rows. */
+    private fun newsRowsIn(section: Int): Int =
+        (news.size - section - 1).coerceIn(0, ROWS_PER_SECTION - 1)
+
+    private fun toggleSection(section: Int, position: Int) {
+        val newsRows = newsRowsIn(section)
+        if (newsRows == 0) return
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, newsRows)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, newsRows)
+        }
+        notifyItemChanged(position)
     }
 
     /**
-     * The type depends on position alone, not on the item: positions 0, 4 and 8 are titles, while
-     * 1 to 3 and 5 to 7 are news rows, whatever each News holds.
+     * The type depends on the list index alone, not on the item: indexes 0, 4 and 8 are titles,
+     * while 1 to 3 and 5 to 7 are news rows, whatever each News holds.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 4 == 0) VIEW_TYPE_SECTION else VIEW_TYPE_NEWS
+        return if (newsIndex(position) % ROWS_PER_SECTION == 0) VIEW_TYPE_SECTION else VIEW_TYPE_NEWS
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,35 +89,43 @@
         }
     }
 
-    override fun getItemCount(): Int = news.size
+    override fun getItemCount(): Int = news.size - collapsedSections.sumBy { newsRowsIn(it) }
 
     override fun onBindViewHolder(newsViewHolder: RecyclerView.ViewHolder, position: Int) {
+        val index = newsIndex(position)
 
         if (newsViewHolder is NewsViewHolder) {
             // A non-zero number becomes a prefix, e.g. number 2 with title Foo gives "(2) Foo";
             // zero shows the title alone.
-            val title = if (news[position].number != 0) "(${news[position].number}) ${news[position].title}" else news[position].title
+            val title = if (news[index].number != 0) "(${news[index].number}) ${news[index].title}" else news[index].title
             newsViewHolder.newsTitle.text = title
-            newsViewHolder.newsDescription.text = news[position].description
+            newsViewHolder.newsDescription.text = news[index].description
 
             // Visibility is set in both branches because holders are reused, so a row without an
             // image must hide a photo view that an earlier row left visible.
-            if (news[position].image.url.length > 0) {
+            if (news[index].image.url.length > 0) {
                 newsViewHolder.newsPhoto.visibility = View.VISIBLE
                 Picasso.with(context)
-                    .load(news[position].image.url)
+                    .load(news[index].image.url)
                     .into(newsViewHolder.newsPhoto)
             } else {
                 newsViewHolder.newsPhoto.visibility = View.GONE
             }
 
-            // The position is captured at bind time and indexes the current list when the row is
-            // tapped.
+            // The list index is captured at bind time and used on the current list when the row is
+            // tapped. Unlike the position, it stays right when a section above is toggled.
             newsViewHolder.itemView.setOnClickListener {
-                action(news[position])
+                action(news[index])
             }
         } else if (newsViewHolder is SectionViewHolder) {
-            newsViewHolder.sectionTitle.text = news[position].title
+            newsViewHolder.sectionTitle.text =
+                if (index in collapsedSections) "${news[index].title} (${newsRowsIn(index)})" else news[index].title
+            if (collapsibleSections) {
+                newsViewHolder.itemView.setOnClickListener {
+                    val current = newsViewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) toggleSection(index, current)
+                }
+            }
         }
     }
 
